Tapping a thumbnail in the image strip swaps the large preview, but the strip itself gives no sign of which image is being previewed. All thumbnails keep looking the same after a tap, so on a product with several similar photos the user cannot tell which one is shown. After the first tap, the thumbnail whose image is in the preview should stand out and the others should look dimmed. Until then the strip should look as it does today. The owning screen should also be able to read and set that selection, for example to restore it.

Today onBindViewHolder does two things for each row. It puts the row's CartImages bitmap into the thumbnail with setImageBitmap, and it attaches a click listener. That listener copies the same bitmap into imageView1, the RoundedImageView the caller passes in, and then calls notifyDataSetChanged. The comment beside that call already admits that the rebind does nothing for the preview. Nothing in the bind depends on which row was tapped, so the rebind redraws every thumbnail exactly as before. The adapter never records which row the user picked, and that is why the strip cannot show it.

The listener also reads the position parameter captured at bind time. For a list that never changes this is harmless. But once rows are updated individually instead of all at once, a captured position can be stale when the tap arrives. The holder's own current adapter position is the safer value to read at click time.

My plan is to keep the selected row in an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. While it is NO_POSITION, every thumbnail is drawn at full opacity, so the strip looks exactly as it does today until the first tap. I am not defaulting the selection to row 0. The caller probably fills the preview itself before any tap, and I cannot be sure it uses the first image. Highlighting row 0 could then point at the wrong picture. Once a row is selected, the bind gives that row an alpha of 1 and every other row an alpha of 0.5, using two named constants. The bind also calls setSelected on the thumbnail so that a selector background in the item layout could react later. The layout itself does not need to change for this.

The one state change goes into a public setSelectedPosition method, and the click listener calls it with holder.getAdapterPosition(). That same method gives the activities a way to restore or drive the selection. A matching getSelectedPosition lets them read it back. Both activities build the adapter with the same three-argument constructor, and that constructor stays untouched, so both keep working with no change. setSelectedPosition ignores any position below 0 or at or beyond cartImages.size(). That covers the NO_POSITION that getAdapterPosition returns for a holder being removed, and it also covers bad values from a caller. For a valid position it stores the new selection and copies that row's bitmap into imageView1, as the old listener did. Then it notifies the rows that changed.

I considered keeping notifyDataSetChanged on every tap, since the current code already does that. But once a selection exists, only two rows change: the one losing the highlight and the one gaining it. notifyItemChanged on those two is enough and avoids rebinding the whole strip. The exception is the very first selection, where the previous value is NO_POSITION. Every row goes from full opacity to either dimmed or highlighted, so a full rebind is exactly right there. The same full rebind is used when the previous position is no longer inside the list, because notifying a row that does not exist is not safe.

Edge cases: tapping the row that is already selected notifies the same position twice, which is harmless and leaves it highlighted. If the caller's list shrinks so that the stored selection points past its end, the bind treats that like having no selection and draws every row at full opacity. It does not dim them all with nothing highlighted. An empty list never reaches the bind, and setSelectedPosition rejects every position for it because the size is 0.

Take a list of three images where the user first taps row 2. Under the current lines, the preview gets bitmap 2, all three rows are rebound, and all three look the same as before. Under the new lines, selectedPosition goes from NO_POSITION to 2 and the preview gets bitmap 2. A full rebind follows, and row 2 is drawn at alpha 1 while rows 0 and 1 are drawn at alpha 0.5. If the user then taps row 0, the preview gets bitmap 0, selectedPosition becomes 0, and only rows 2 and 0 are rebound. Row 0 now shows at alpha 1 and row 2 at alpha 0.5.

The listener's comment about notifyDataSetChanged stops being true, so I am replacing it with one that explains reading the holder's position at click time. The class header comment gains a sentence describing the dimming after the first tap. The field gets its own doc comment, and the two public methods are documented with their bounds and their NO_POSITION meaning.

A test should check the following. A fresh adapter reports NO_POSITION, and every bound row has alpha 1. After setSelectedPosition(2) on three items, row 2 has alpha 1, the others have 0.5, and the preview holds bitmap 2. Calls with -1 or with 3 leave the selection and the preview unchanged. If the list shrinks below the stored selection, rebinding draws every row at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows cart images as a strip of thumbnails, one per CartImages bitmap. Tapping a thumbnail
  * copies its bitmap into a larger RoundedImageView that the caller passes in and that sits outside
- * the list.
+ * the list. Once a thumbnail has been selected it stays at full opacity while the others are
+ * dimmed, so the strip shows which image the preview currently holds.
  */
 package com.application.fullvendor.AllAdapter;
 
@@ -31,6 +32,15 @@
      */
     RoundedImageView imageView1;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the thumbnail whose bitmap was last put in the preview, or
+     * RecyclerView.NO_POSITION while nothing has been selected, in which case no row is dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return cartImages.size();
@@ -56,6 +66,34 @@
         this.imageView1 = imageView1;
     }
 
+    /**
+     * Returns the adapter position of the thumbnail last shown in the preview, or
+     * RecyclerView.NO_POSITION if none has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given thumbnail as selected and shows its bitmap in the preview, as a tap would.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cartImages.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        imageView1.setImageBitmap(cartImages.get(position).getCbitmap());
+        if (previous == RecyclerView.NO_POSITION || previous >= cartImages.size()) {
+            // No row was dimmed before (or the old row is gone), so every row needs rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ImagesHorizontalAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,15 +108,21 @@
 
         // Each thumbnail shows the stored bitmap as it is, with no decoding or scaling here.
         holder.productImages.setImageBitmap(cartImages.get(position).getCbitmap());
+        // Without a valid selection every thumbnail keeps full opacity; otherwise only the
+        // selected one does.
+        boolean noSelection = selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= cartImages.size();
+        boolean highlighted = noSelection || position == selectedPosition;
+        holder.productImages.setAlpha(highlighted ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.productImages.setSelected(position == selectedPosition);
         holder.productImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The tapped row's bitmap replaces whatever the preview showed before.
-                imageView1.setImageBitmap(cartImages.get(position).getCbitmap());
-                // Rebinds every thumbnail. The preview itself is updated by the line above, not by
-                // this call.
-                notifyDataSetChanged();
+                // The tapped row's bitmap replaces whatever the preview showed before, and the row
+                // becomes the highlighted one. The holder's current position is read here because
+                // the bound position can be stale by the time the tap arrives.
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
     }
